A component that opens an address search screen has no shared way to say which search mode it wants. The mode starts as NONE and stays so until the screen's own code changes it. Let the launching intent carry the mode by name in a string extra called EXTRA_SEARCH_MODE. Screens opened without the extra, or with an unknown name, must behave as they do today.

The mode goes to the controller with every result emission, and it starts as SearchMode.NONE. onCreate sets the layout and then initializes the result controller, without looking at the intent for a mode in between. The only ways to change the mode are setSearchMode and the property itself, and both need the activity instance. Whoever starts the activity has only an intent, so each subclass that wants a caller-chosen mode has to define and read an extra of its own. The base class owns the mode, so it is the right place to read it.

I read the extra in onCreate, directly after setContentView and before the controller is initialized. The search subscriptions come later in that method, so the mode is settled before any result can be delivered. I apply it through setSearchMode instead of giving the mode property a computed initial value, because the intent is not yet available while the activity object is being constructed. A subclass that calls setSearchMode after super.onCreate still has the last word. SearchOfferLocationActivity, for example, calls super.onCreate first and sets its hint afterwards, and nothing changes for it unless its intent carries the new extra.

The extra holds the constant's name as a string. A serialized enum would also work, but reading one means an unchecked cast or the newer typed getter, which depends on the API level. With a string, the lookup is a comparison against SearchMode.values(). I avoid SearchMode.valueOf because it throws IllegalArgumentException for an unknown name, and a misspelt extra should not keep a search screen from opening. The lookup returns null both for a missing extra and for an unknown name, and in both cases setSearchMode is not called.

Take an intent with EXTRA_SEARCH_MODE set to "ROUTE". Today nothing in the base class reads it, so the mode remains NONE unless the subclass sets it; with the new lines it is ROUTE before the controller is initialized. With "route" in lower case the comparison finds no constant, so the mode stays NONE, exactly as now. The match is deliberately case-sensitive, since callers are expected to pass the name property of the constant. An explicit "NONE" is a valid name and does set NONE, which matters only if a subclass assigned another mode before calling super.onCreate.

A recreated activity normally gets its launching intent again, so the requested mode comes back after a configuration change. A mode chosen later through setSearchMode is still not saved, and I leave that alone. A test should pin down four cases: a valid name, a missing extra, an unknown name, and a subclass that calls setSearchMode after super.onCreate. It still has to be checked that no existing subclass already uses an extra with this key for a different purpose.

@@ -68,7 +68,8 @@
 
     /**
      * Passed to the controller with every result emission, so a call to setSearchMode affects only
-     * results that arrive afterwards.
+     * results that arrive afterwards. onCreate replaces the initial value if the launching intent
+     * names a mode in [EXTRA_SEARCH_MODE].
      */
     var mode: SearchMode = SearchMode.NONE
 
@@ -141,6 +142,10 @@
         // Must come first: every lookup below uses the non-null assertion and relies on this
         // layout holding these ids.
         setContentView(at.wienerlinien.wienmobillab.R.layout.activity_search)
+
+        // Runs before any results are requested, so the first ones already carry the mode that the
+        // caller asked for. Subclasses can still change it after super.onCreate.
+        requestedSearchMode()?.let { setSearchMode(it) }
 
         with(getResultController()) {
             // Runs before the search subscriptions below, so the controller is bound to the list
@@ -226,5 +231,22 @@
         }
     }
 
-    companion object
+    /**
+     * The mode named by the launching intent, or null if the extra is missing or its value is not
+     * the name of a [SearchMode]. An unknown name is ignored, so it cannot keep the screen from
+     * opening.
+     */
+    private fun requestedSearchMode(): SearchMode? {
+        val requestedName = intent?.getStringExtra(EXTRA_SEARCH_MODE) ?: return null
+        return SearchMode.values().firstOrNull { it.name == requestedName }
+    }
+
+    companion object {
+        /**
+         * Optional string extra for the mode the screen starts with. The value is the name of a
+         * [SearchMode] constant, e.g. SearchMode.ROUTE.name; upper and lower case matter. Without
+         * it the mode stays as the screen itself sets it.
+         */
+        const val EXTRA_SEARCH_MODE = "EXTRA_SEARCH_MODE"
+    }
 }
